The parcel layout of one string map is spelled out four times in NotDelivered: twice in the Parcel constructor and twice in writeToParcel. The four passages have to agree exactly, because a mismatch in any of them shifts every later read, including those of PopupMessage, which embeds this layout in its own parcel. Please rewrite the parcelling so that the layout of a map is stated once for reading and once for writing, used for both displayText and ctaText. The written data, the restored maps and the public API must stay exactly as they are.

NotDelivered moves two nullable maps through a Parcel, and each map has the same layout: a presence int, an entry count, then key and value strings. The Parcel constructor holds two identical expressions that decode this layout, one per map, and writeToParcel holds two blocks that encode it and differ only in the property they start from. The duplication is not a bug today, since all four passages agree. The weakness is that nothing keeps them in agreement.

The cost of a slip is high, because the format has no separators or tags. If someone adjusted the displayText reader and forgot its writer, the ctaText read would start at the wrong position. The damage would not stop there either: PopupMessage calls NotDelivered.CREATOR.createFromParcel on its own parcel, so whatever it reads next would be shifted as well. Such a mistake compiles cleanly, because every call is just readInt or readString.

I want one reader and one writer for a single map, as private extension functions on Parcel: readStringMap and writeStringMap. Each sits directly beside its counterpart, so the two halves of the layout can be compared at a glance. The constructor and writeToParcel then only say which map comes first. Named arguments in the constructor call help here, because Kotlin evaluates them in the order they are written, and the order of displayText and ctaText becomes readable instead of positional.

Parcel has its own writeMap and readMap, and they would be shorter still, but they store values in a different, type-tagged form. That would change the layout, which has to stay as it is. I also considered putting the helpers into the CREATOR companion. Its job is to satisfy Parcelable.Creator, though, and file-level private functions read more naturally as calls on the parcel. They are not accessible from other files, so the API of the class does not grow.

Take displayText = {"en": "Late"} with ctaText = null. The present code writes 1, 1, "en", "Late" for the first map and then 0 for the second. With the helper, writeStringMap(displayText) writes 1, 1, "en", "Late" and writeStringMap(ctaText) writes 0, so the sequence is identical. Reading it back gives a one-entry map and null in both versions, because a presence int of 0 yields null without reading a count.

An empty map must stay distinct from null. For displayText = emptyMap() and ctaText = {"en": "Call"}, both versions write 1, 0, 1, 1, "en", "Call". On reading, the 1 marks the first map as present and the 0 is its count, so an empty LinkedHashMap comes back, followed by the one-entry ctaText. The null check in the writer therefore has to test the map itself and not whether it has entries. The early return after writeInt(0) matches the present elvis branch, which runs only for a null map, since the let block returns Unit.

Null keys and values need the same care. The present reader fills a LinkedHashMap<String?, String?> and casts it to Map<String, String>, so nulls pass through even though the declared type denies them. I keep that cast, and the UNCHECKED_CAST suppression moves from the constructor to readStringMap, where the only remaining cast is. The comment about entries coming back as written moves with it. LinkedHashMap also stays, so the entry order survives the round trip, and a presence int other than 0 still counts as present.

The comment in writeToParcel about ctaText following displayText with no separator remains true and useful, so it stays between the two calls. The file header still describes the layout correctly, but it should now point to the two functions that hold it and say that they must change together. Otherwise the next reader would look for the layout in the constructor and find only two calls there.

A test should pin the format and not only the round trip, because a matching change to both helpers would pass a round trip while altering what is written. I would write an instance with one filled and one null map, rewind the parcel, and check each int and string in sequence. Round trips should then cover both maps filled, one empty and one null, and an entry with a null value. A last case should write an extra int after the NotDelivered data and check that it is read back correctly, which is what an embedding class like PopupMessage relies on.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. Each map is written as a presence int, an entry count and
  * key/value string pairs, displayText first and ctaText second. The Parcel constructor reads in
  * that order, so reordering either side shifts every later read, and PopupMessage embeds this
- * layout inline in its own parcel.
+ * layout inline in its own parcel. The layout of a single map is held by readStringMap and
+ * writeStringMap below, which must change together.
  */
 package com.torlevex.api.model.config.ridertracking
 
@@ -23,45 +24,20 @@
     @SerializedName("CTA_TEXT")
     val ctaText: Map<String, String>? = emptyMap(),
 ) : Parcelable {
-    // Entries are read back as written, null keys or values included.
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are evaluated as listed, so this order must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            LinkedHashMap<String?, String?>(size).apply {
-                repeat(size) { put(parcel.readString(), parcel.readString()) }
-            } as Map<String, String>
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            LinkedHashMap<String?, String?>(size).apply {
-                repeat(size) { put(parcel.readString(), parcel.readString()) }
-            } as Map<String, String>
-        },
+        displayText = parcel.readStringMap(),
+        ctaText = parcel.readStringMap(),
     )
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        displayText?.let { map ->
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeStringMap(displayText)
         // ctaText follows displayText with no separator, so the reader depends on the first map's
         // count to know where it ends.
-        ctaText?.let { map ->
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeStringMap(ctaText)
     }
 
     override fun describeContents(): Int = 0
@@ -72,3 +48,27 @@
         override fun newArray(size: Int): Array<NotDelivered?> = arrayOfNulls(size)
     }
 }
+
+// A presence int of 0 stands for a null map and has no count after it.
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Entries are read back as written, null keys or values included.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) { map.put(readString(), readString()) }
+    return map as Map<String, String>
+}
